Asking a range of the wrong kind of value whether it contains a number, overlaps another range, or sorts before it fails with a bare cast error. The error names two classes and nothing else, so whoever reads it cannot tell which range was at fault, which of its ends, or what the ends hold. With two ranges involved, it is not even clear which one is wrong. The failure should say all of that and what kind of value was needed. It should stay the same type of exception, and ranges that work today must give the same answers.

The number check casts each set end straight to Number, and the overlap and ordering checks go through millis, which treats anything that is not a Calendar as a Date and casts it. Nothing in these methods ties T to the kind of value they need, so a range of strings or integers compiles against all of them. The mistake only shows at run time, as whatever the virtual machine says about a failed cast.

That text is thin: it gives the actual class and the wanted class. In overlaps and compareTo four values from two ranges can reach the same cast in millis, and the stack trace leads to one shared line. By then millis holds only a bare object; it knows neither the range the object came from nor whether it was a start or an end. The cause of the poor message is therefore that the context is dropped before the cast, so rewording something inside the present static millis would not be enough.

I want the helpers to run on the range that owns the value. If millis is an instance method that is told which end it reads, the failing object can describe itself, and the caller picks the owner by calling it on this or on other. The static before then becomes endsBefore, asked once from each side, which reads naturally for an overlap: neither range ends before the other starts. compareEnds needs the other range as well, so that the second value is read by its real owner. Its parameter list grows a little, but the open-end logic inside it can stay exactly as it is.

The alternative is to catch the ClassCastException in each public method and wrap it. That would still not know which end had failed, and it could swallow a cast error from somewhere unrelated. Checking the type of both ends when a range is built is also wrong: the same class serves numbers in one place and dates in another, and a range of some other type may be perfectly good as long as nobody compares it. The check belongs where the value is needed.

I keep ClassCastException as the type. It is what escapes today, and for compareTo it is also what the Comparable contract expects when a type cannot be compared. Only the message differs, so code that catches the exception carries on. Both checks share one place that builds the message, which keeps the wording alike for numbers and for dates.

Take a range of the strings "2" and "5" asked whether it contains 3. Today the cast of the start fails with the machine's own text about String and Number. With the new lines the message says that the start of the range is a java.lang.String, not a number, with the range's own text in between, probably [2 - 5]. Now take an Integer range from 1 to 5 checked for overlap with one from 7 to 9. Today Integer fails to cast to Date with no hint of which range; afterwards the message names the end of the first range, because that is the first value read.

The order of evaluation must not move. An open end is still skipped before any type is looked at, so an Integer range without an end against another without an end still overlaps without complaint. In the number check a start above the value still settles the answer before the end is read, so an end of the wrong type goes unnoticed there, as it does now. Callers such as the attempt handler's selection count check and the schedule cell renderer's Timestamp overlap pass suitable types and get the same booleans. A Date in one range and a Calendar in the other also still compare by their milliseconds.

A test should pin down the exception type, and that the message holds the end's name, the range's text and the actual class, for both contains and overlaps. One overlap case should have the fault only in the second range, built through a raw type, since naming the right owner is the point. For compareTo, equal starts with bad ends should name the end. Alongside these, a few ordinary cases with open ends and mixed Date and Calendar values guard the unchanged answers.

@@ -76,39 +76,58 @@
 
     /** True when the number lies within a range of numbers; an open end holds every number on its side. */
     public boolean contains(int value) {
-        return !(start.isPresent() && ((Number) start.get()).intValue() > value)
-                && !(end.isPresent() && ((Number) end.get()).intValue() < value);
+        return !(start.isPresent() && number("start", start.get()).intValue() > value)
+                && !(end.isPresent() && number("end", end.get()).intValue() < value);
+    }
+
+    /** The value of this range's named end as a number. */
+    private Number number(String endName, Object value) {
+        if (!(value instanceof Number)) {
+            throw wrongType(endName, value, "number");
+        }
+        return (Number) value;
     }
 
     /** True when the ranges share a moment; an open end reaches without limit. */
     public boolean overlaps(DateRange<T> other) {
-        return !(before(end, other.start) || before(other.end, start));
+        return !(endsBefore(other) || other.endsBefore(this));
     }
 
-    /** Whether a set end lies before a set start (Dates or Calendars). */
-    private static <T> boolean before(Optional<T> end, Optional<T> start) {
-        if (!end.isPresent() || !start.isPresent()) {
+    /** Whether the set end of this range lies before the set start of the other (Dates or Calendars). */
+    private boolean endsBefore(DateRange<T> other) {
+        if (!end.isPresent() || !other.start.isPresent()) {
             return false;
         }
-        return millis(end.get()) < millis(start.get());
+        return millis("end", end.get()) < other.millis("start", other.start.get());
     }
 
-    private static long millis(Object time) {
+    /** The time of this range's named end. */
+    private long millis(String endName, Object time) {
+        if (!(time instanceof java.util.Calendar || time instanceof Date)) {
+            throw wrongType(endName, time, "Date or Calendar");
+        }
         return time instanceof java.util.Calendar ? ((java.util.Calendar) time).getTimeInMillis() : ((Date) time).getTime();
     }
 
     /** By start, then by end; an open start comes first, an open end last. */
     @Override
     public int compareTo(DateRange<T> other) {
-        int result = compareEnds(start, other.start, -1);
-        return result != 0 ? result : compareEnds(end, other.end, 1);
+        int result = compareEnds("start", start, other, other.start, -1);
+        return result != 0 ? result : compareEnds("end", end, other, other.end, 1);
     }
 
-    private static <T> int compareEnds(Optional<T> a, Optional<T> b, int openOrder) {
+    /** Compares the named end a of this range with the same end b of the other. */
+    private int compareEnds(String endName, Optional<T> a, DateRange<T> other, Optional<T> b, int openOrder) {
         if (!a.isPresent() || !b.isPresent()) {
             return a.isPresent() == b.isPresent() ? 0 : a.isPresent() ? -openOrder : openOrder;
         }
-        return Long.compare(millis(a.get()), millis(b.get()));
+        return Long.compare(millis(endName, a.get()), other.millis(endName, b.get()));
+    }
+
+    /** The failure for an end whose type does not suit the question asked of this range. */
+    private ClassCastException wrongType(String endName, Object value, String expected) {
+        return new ClassCastException("The " + endName + " of range " + this
+                + " is a " + value.getClass().getName() + ", not a " + expected);
     }
 
     @Override
